Attachment downloads on the goal detail screen break when they have to wait for something. If the activity is recreated while the storage permission dialog is open, the waiting row is forgotten, and granting the permission then crashes the screen. Tapping a non-image attachment before the signed-in user has loaded crashes it too. In both cases the tapped download should start by itself, once, as soon as the permission is granted or the user is known, even across recreation. Results of unrelated permission requests should neither show the "no storage permission" message nor affect the waiting download.

A tap on an attachment row may not be able to start its download at once. It can wait on two things: the storage permission and the token of the signed-in user. The present code handles the first wait only as long as the same activity instance survives, and it does not handle the second wait at all. Both end in an exception, and I see them as one problem: the activity does not reliably remember which row is waiting.

The permission wait relies on currentPos, a plain field that starts at -1. A permission dialog can outlive the activity instance that opened it, because a rotation or a process death while it is showing creates a new instance, and Android delivers the result to that one. In the new instance currentPos is -1 again. The callback checks only the request code and the grant, so it calls downloadFile(currentPos) with -1, which is then used as an index into downloadedFiles.

Take a goal with three attachments. The user taps the row at position 2, rotates the device while the dialog is open, and grants the permission. Under the present lines the new instance runs downloadFile(-1), and downloadedFiles[-1] throws an IndexOutOfBoundsException. Under the new lines the old instance saves 2 in its instance state, the new one restores it in onCreate, and the same grant runs downloadFile(2), which is what the user asked for.

The second wait concerns non-image files. That branch of downloadFile passes currentUser!!.token, while currentUser stays null until one of the two view models emits. A tap on a PDF row at position 0 before that moment throws a NullPointerException. With the new lines, position 0 goes into positionsAwaitingUser instead, and the first non-null user starts it. Image rows take the other branch, which passes no token, so they never need to wait for the user.

The two waits can also follow one another. After process death the view models are new as well, so a granted permission can probably arrive before any user has been emitted. Restoring currentPos alone would then only exchange the index exception for the null one whenever the row is not an image. That is why I fix both together: the restored row passes the permission step and, if there is still no user, moves on to the second wait.

I considered checking currentPos for -1 in the callback and showing a message when currentUser is null. That would stop both crashes, but the user would have granted a permission or tapped a row and seen nothing downloaded, with no hint that a second tap is needed. Remembering the row costs little more and gives the expected result. Moving the positions into a view model would cover rotation but not process death unless it also used saved state, so the activity's own instance state is the simpler place.

The restore has to happen in onCreate rather than in onRestoreInstanceState. LiveData observers become active when the activity reaches the started state, and a view model that survived rotation can deliver its cached user right then, before onRestoreInstanceState runs. Rows restored later than that would miss the emission and wait for another one. At the end of onCreate the lifecycle has not started yet, so the positions are in place before any user or permission result can arrive.

Positions are only meaningful across instances if the rows come back in the same order. The rows are built from the goal, which probably comes from the launching intent, and Android keeps that intent across recreation. An index is therefore enough to save, and I do not need to store a file or a URL. The grant path still checks the position against downloadedFiles.indices, which also rejects the empty value -1.

The permission callback has another flaw that touches the waiting row. Its else branch runs for every result that is not a granted 201, so the result of an unrelated request shows the storage message. Once the callback also clears the waiting row, such a result would discard a download it has nothing to do with. I therefore handle only code 201 there. Every result still goes to super afterwards, as it does now.

An empty grantResults array needs care. Android sends one when an interaction is cancelled, and also immediately when a second request is made while the first is still open. In the overlapping case the first request still reports later, and its grant should find a row to start. So an empty result shows the same message as today and keeps currentPos. A real answer, granted or denied, takes the row and resets currentPos to NO_ROW first, so one answer cannot start the row twice.

For the user wait I use a linked set rather than a single field, because several rows can be tapped before the user arrives, with no dialog blocking the list. The set keeps the order of the taps, and it also makes a double tap on the same row count once. Tapping rows 1, 0 and 1 therefore starts row 1 and then row 0, each a single time.

Both view models assign currentUser in their observers, so both have to start the waiting rows. I route them through one function, onCurrentUser, which stores the value and, for a non-null user, copies and clears the set before calling downloadFile for each row. Clearing first means that the second view model's emission finds nothing left to start. A null emission is still stored as it is today, and the rows stay in the set. The health goals request in the second observer follows unchanged.

If no user ever arrives, the row simply keeps waiting, without a message. I accept that, because there is no token to download with and the tap no longer ends in a crash. A missing URL is still reported before the user is considered, so such a row never enters the set. The status passed to downloadNonImageFile is still read from the row when the download finally starts. The profile screen only launches this activity by its class, so nothing changes for it.

An instrumented test should open the screen with a few attachments, recreate the activity while a request for position 2 is pending, deliver a granted 201 result, and check that position 2 is downloaded. Further cases should pin down that a denied result shows the message and leaves no waiting row, that another request code shows nothing and keeps the row, and that an empty result keeps it too. For the user wait, a test should tap a non-image row without a user, let both view models emit, and expect exactly one download.

@@ -60,8 +60,9 @@
     private lateinit var adapter: DownloadedFilesRecyclerViewAdapter
 
     /**
-     * Null until a currentUser emission from either view model. Non-image downloads dereference it
-     * with !!.
+     * Null until a currentUser emission from either view model. Non-image downloads need its token,
+     * so a row clicked before that waits in positionsAwaitingUser. Assigned only in onCurrentUser,
+     * which also starts the waiting rows.
      */
     internal var currentUser: User? = null
 
@@ -78,9 +79,16 @@
     private var patientId: Long? = null
 
     /**
-     * Row waiting on the storage permission request. It stays -1 until a request is made.
-     */
-    private var currentPos = -1
+     * Row waiting on the storage permission request, or NO_ROW when none is waiting. The request
+     * can outlive this activity instance, so the value is kept in the instance state.
+     */
+    private var currentPos = NO_ROW
+
+    /**
+     * Non-image rows clicked before a user was known, in click order and each at most once. They
+     * are kept in the instance state too.
+     */
+    private val positionsAwaitingUser = linkedSetOf<Int>()
 
     /**
      * Row data kept in the same order as the adapter. Every adapter position is used as an index
@@ -126,6 +134,29 @@
         initBindingVars()
         setupAttachmentsAdapter()
         setupColors(ColorUtil.PRIMARY_COLOR, ColorUtil.SECONDARY_COLOR, ColorUtil.HEADER_FONT_COLOR)
+        restoreWaitingRows(savedInstanceState)
+    }
+
+    /**
+     * Saves the rows whose download has not started yet, so that a recreated activity can still
+     * start them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POS, currentPos)
+        outState.putIntArray(STATE_POSITIONS_AWAITING_USER, positionsAwaitingUser.toIntArray())
+    }
+
+    /**
+     * Has to run in onCreate. The currentUser observers can fire as soon as the activity is
+     * started, which is before onRestoreInstanceState.
+     */
+    private fun restoreWaitingRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, NO_ROW)
+        savedInstanceState.getIntArray(STATE_POSITIONS_AWAITING_USER)?.forEach { position ->
+            positionsAwaitingUser.add(position)
+        }
     }
 
 
@@ -151,15 +182,46 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Code 201 matches the storage request in downloadFile, so a granted result retries the
-        // row saved in currentPos. A denied or empty result shows the no-storage-permission
-        // message instead.
-        if (requestCode == 201 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            downloadFile(currentPos)
-        else {
+        // Code 201 matches the storage request in downloadFile. Results of other requests say
+        // nothing about storage, so they leave the waiting row alone.
+        if (requestCode == 201)
+            onStoragePermissionResult(grantResults)
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * A granted result starts the row saved in currentPos. A denied or empty result shows the
+     * no-storage-permission message instead.
+     */
+    private fun onStoragePermissionResult(grantResults: IntArray) {
+        // An empty result also arrives when a second request is made while the first is still
+        // open. The first one reports later, so the row keeps waiting for it.
+        if (grantResults.isEmpty()) {
             getString(R.string.str_no_storage_permission).toast(this)
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
+        // Reset before downloadFile runs, because downloadFile may set currentPos again.
+        val position = currentPos
+        currentPos = NO_ROW
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            getString(R.string.str_no_storage_permission).toast(this)
+        else if (position in downloadedFiles.indices)
+            downloadFile(position)
+    }
+
+    /**
+     * Takes a currentUser emission from either view model and starts the rows that were waiting
+     * for a token. A null user leaves them waiting.
+     */
+    private fun onCurrentUser(user: User?) {
+        currentUser = user
+        if (user == null) return
+
+        // Both view models emit, so the set is emptied first and each row starts only once.
+        val positions = positionsAwaitingUser.toList()
+        positionsAwaitingUser.clear()
+        positions.forEach { position -> downloadFile(position) }
     }
 
     override fun setupListeners() {
@@ -169,7 +231,7 @@
     private fun setupDownloadFileObservers() {
         // Both view models assign currentUser, so whichever emits last supplies the token.
         downloadFileViewModel.currentUser.observe(this) { it ->
-            currentUser = it
+            onCurrentUser(it)
         }
 
         // Each event carries its row position. Started and Error toggle that row's in-progress
@@ -200,7 +262,7 @@
         // Every user emission fetches the patient's health goals again with that user's token.
         // patientId!! throws if no extras were present.
         viewModel.currentUser.observe(this) {
-            currentUser = it
+            onCurrentUser(it)
             currentUser?.let {
                 viewModel.getPatientHealthGoals(it.token, patientId!!)
             }
@@ -262,11 +324,17 @@
                     if (downloadedFiles[position].fileType == FileTypes.IMAGE)
                         downloadFileViewModel.downloadFile(position, url, folder, fileName)
                     else {
-                        if (!url.isNullOrEmpty())
-                            downloadNonImageFile(
-                                currentUser!!.token, position, url, folder, fileName, downloadedFiles[position].status
-                            )
-                        else
+                        if (!url.isNullOrEmpty()) {
+                            val user = currentUser
+                            if (user != null)
+                                downloadNonImageFile(
+                                    user.token, position, url, folder, fileName, downloadedFiles[position].status
+                                )
+                            else {
+                                // There is no token yet. onCurrentUser comes back here for this row.
+                                positionsAwaitingUser.add(position)
+                            }
+                        } else
                             "Downloadable URL is missing".toast(this@GoalDetailActivity)
                     }
                 }
@@ -373,4 +441,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value of currentPos while no row waits on the storage permission.
+         */
+        const val NO_ROW = -1
+
+        /**
+         * Instance state keys for the rows whose download has not started yet.
+         */
+        const val STATE_CURRENT_POS = "STATE_CURRENT_POS"
+        const val STATE_POSITIONS_AWAITING_USER = "STATE_POSITIONS_AWAITING_USER"
+    }
+
 }
